When a spring's parameters cannot be solved, updating its curve gives no sign of it. With a zero mass, or two decay rates that are almost equal, the model goes on using whatever curve it had before, and the caller sees motion that does not match the new settings. Extreme inputs can also yield a curve whose values are not finite numbers, again without notice. Log a warning in each of these situations, stating the cause and the parameters involved, so that a misbehaving animation can be traced. Computed results must stay exactly as they are.

updateCurve stores whatever solveCurve returns and hands back the model for chaining. In two situations solveCurve does not solve anything: when currentMass is zero, and when the absolute rootDifference is below 1.0E-6f. Both return this.calcSpring, so the assignment in updateCurve writes the old curve over itself. Keeping the curve is a deliberate way to avoid a division by zero, and the comment above the mass test says so, but nothing tells anyone that it happened.

The result is confusing because getValueAt adds the current endValue to the curve's offset. Take a model solved with startValue 0 and endValue 1, so its starting offset is -1. Now endValue becomes 5, mass becomes 0, and updateCurve runs. The kept curve still starts at -1, so the value at time zero is 4, although the start value is 0. Today that number simply appears. With the new lines it is still 4, but a warning says that the mass is zero, names the kept curve and prints the six inputs.

The second refusal is harder to guess from outside. With damping 0.01, mass 100000 and a discriminantValue of 0.0001, rootA is about -1e-7 and rootB about 0, so the difference is about 1e-7 and the test succeeds. None of those inputs looks wrong on its own. Here the message should carry the actual difference, since that figure explains the refusal and would otherwise have to be recomputed by hand.

There is a third silent case that the two tests do not catch. If damping is 1e20 with mass 1, its square exceeds the float range and the discriminant is infinite. Then rootA is negative infinity, rootB is positive infinity, and their difference is infinite, which is not below the threshold. With startValue 0, endValue 1 and no start velocity, weightB becomes negative infinity divided by infinity, which is NaN. Every value read from that curve is then NaN. I want a warning there too, while the curve is still stored as it is now.

For that check I evaluate the new curve's value and velocity at time zero, once per update. This covers any kind of curve without repeating a test on coefficients in each branch, and a NaN weight or an infinite rate multiplied by zero shows up there. It does not promise that a growing curve stays finite later on, and the comment on the check should claim only time zero. The alternative of rejecting bad inputs in the setters would change behaviour, and it would also misfire while parameters are being set one after another.

The check runs only when solveCurve returns a different object from the current calcSpring. A refusal has already been logged with its reason, so a second message about the same old curve would be noise. It also means that a kept curve is never evaluated, so an update that keeps a null or custom curve does not start failing because of a diagnostic. The refusal warnings themselves sit in solveCurve, so a direct call to that public method reports them as well; the finite check belongs to updateCurve alone.

I use java.util.logging, since it needs no new dependency and nothing from outside the standard library. Both kinds of message share one description of the inputs: mass, damping, stiffness, start value, end value and start velocity. These are what the solver works from, so one log line should be enough to reproduce the case. A normal solve logs nothing, which keeps ordinary animations quiet.

A test can attach a handler to the class's logger. Zero mass should give exactly one warning and leave calcSpring the same instance; the near-equal rates above should do likewise. Damping of 1e20 should give one warning and still replace the curve. A default model should give none. The test should also compare getValueAt before and after a refused update with only the mass changed, to pin down that reporting does not alter the result.

@@ -6,7 +6,11 @@
  */
 package cafebabe;
 
+import java.util.logging.Logger;
+
 public class SpringModel {
+    private static final Logger LOGGER = Logger.getLogger(SpringModel.class.getName());
+
     public float damping = 30.0f;
     public float endValue = 1.0f;
     public float mass = 1.0f;
@@ -43,9 +47,39 @@
         return this.calcSpring.getValue(((float) timeMillis) / 1000.0f) + this.endValue;
     }
 
+    /**
+     * Solves for the current parameters. A warning is logged if the previous curve had to be kept
+     * or if the new curve does not start at finite numbers.
+     */
     public SpringModel updateCurve() {
-        this.calcSpring = solveCurve();
-        return this;
+        Curve solvedCurve = solveCurve();
+        // A kept curve has already been reported by solveCurve.
+        if (solvedCurve != this.calcSpring) {
+            warnIfNotFinite(solvedCurve);
+        }
+        this.calcSpring = solvedCurve;
+        return this;
+    }
+
+    // Logs why the parameters could not be solved and returns the curve that stays in use.
+    private Curve keepCurrentCurve(String reason) {
+        LOGGER.warning("Spring curve not solved, " + reason + "; keeping " + this.calcSpring + " for " + describeInputs());
+        return this.calcSpring;
+    }
+
+    // Checks time zero only, where NaN or infinite coefficients already show.
+    private void warnIfNotFinite(Curve curve) {
+        float value = curve.getValue(0.0f);
+        float velocity = curve.getVelocity(0.0f);
+        if (Float.isNaN(value) || Float.isInfinite(value) || Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            LOGGER.warning("Spring curve is not finite at time 0, offset=" + value + ", velocity=" + velocity + " for " + describeInputs());
+        }
+    }
+
+    private String describeInputs() {
+        return "mass=" + this.mass + ", damping=" + this.damping + ", stiffness=" + this.stiffness
+                + ", startValue=" + this.startValue + ", endValue=" + this.endValue
+                + ", startVelocity=" + this.startVelocity;
     }
 
     public float getVelocityAt(long timeMillis) {
@@ -62,7 +96,7 @@
         // A zero mass would divide by zero, so the existing curve is kept.
         float currentMass = this.mass;
         if (currentMass == 0.0f) {
-            return this.calcSpring;
+            return keepCurrentCurve("mass is zero");
         }
         float displacement = this.startValue - this.endValue;
         float currentDamping = this.damping;
@@ -84,7 +118,7 @@
             float rootB = (float) ((((double) (-this.damping)) + Math.sqrt(discriminantValue)) / ((double) (this.mass * 2.0f)));
             float rootDifference = rootB - rootA;
             if (Math.abs(rootDifference) < 1.0E-6f) {
-                return this.calcSpring;
+                return keepCurrentCurve("decay rates differ by only " + rootDifference);
             }
             // The weights solve A + B = x0 and A·rootA + B·rootB = v0.
             float weightB = (this.startVelocity - (rootA * displacement)) / rootDifference;
